The contact list's section headers show only the section title, so nobody can tell how many employees a group holds without scrolling through it. Let a screen choose to show the group's size beside the title. Lists that do not ask for it must look as they do now.

When a row is the first of its section, getView makes tv_group_title visible and sets its text to the bare entry from sectionTitles. Nothing there depends on how large the group is, and the adapter offers no way to ask for it. A section titled "A" with three employees and one with forty both get the header "A".

I want this to be a setting on the adapter, off by default. ContactsFragment builds the adapter through its constructor, so a boolean field with a setter, setShowSectionCounts, leaves that call alone, whereas another constructor parameter would not. Putting the count into the strings in sectionTitles would be shorter for a caller, but those strings also serve as keys into groupedEmployees, so decorated titles would break the lookup. The suffix therefore belongs only in the text given to the header view. For the number I take the size of the section's own group. Subtracting neighbouring entries of sectionPositions would also work, but the last section has no next start and would need a special case.

With the setting off, "A" with three employees still gives "A". With it on, the same header reads "A (3)", and a group of one reads "A (1)". Rows that are not first in their section still take the else branch, so no count appears there. The header text is written in full each time a first row is bound, so a recycled view cannot keep an old count. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their earlier text; setting the same value again does nothing.

A test should pin the header text of a first row with the setting off and on, and again after switching it back off. It should also check that a second row's header stays hidden in both modes, and that the strings in sectionTitles are unaltered after binding with counts on.

@@ -38,6 +38,19 @@
      * this order.
      */
     private List<Integer> sectionPositions;
+    /** Whether a section header also shows the size of its group; off by default. */
+    private boolean showSectionCounts;
+
+    /**
+     * Turns the employee count behind each section title on or off, and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -94,7 +107,13 @@
         // recycled header row does not carry it over.
         if(getPositionForSection(sectionIndex) == position){
             tv_group_title.setVisibility(View.VISIBLE);
-            tv_group_title.setText(sectionTitles.get(sectionIndex));
+            String title = sectionTitles.get(sectionIndex);
+            // The count goes into the shown text only; the plain title is the key of the group.
+            if (showSectionCounts) {
+                tv_group_title.setText(title + " (" + groupedEmployees.get(title).size() + ")");
+            } else {
+                tv_group_title.setText(title);
+            }
         }
         else
         {
